Tree nodes ask their tree view to redraw even when nothing on screen has changed. Collapsing a collapsed node redraws, and so does expanding an expanded one. Setting the hidden flag to the value it already has forces a full repaint. Setting the same text redraws too. Replacing an image that is not the one on show can also redraw. Setting both icons of an expanded node that had no expanded image redraws twice.

In a large tree these needless redraws cause flicker and wasted layout work. A node should only ask for a redraw when what it displays actually changes.

Every mutator on the node except setDataObject and setDepth follows the same shape: it assigns a field and then, if a tree view is attached, calls triggerRedraw, or repaint(true) in the case of setHidden. The comments already admit the weakness. collapse says it always clears the flag and redraws even when the node is already collapsed. setHidden says it repaints on every call even when the flag did not change. setIcons says each setter may trigger its own redraw. None of these calls is needed for correctness when the state is unchanged, and each one costs the view a full redraw. For setHidden, the repaint(true) call probably also means a relayout.

The clearest example is setIcons on an expanded node whose expandedImage is null. setCollapsedImage tests (!isExpanded() || expandedImage == null). That is true, so it redraws once. setExpandedImage then tests only isExpanded(), which is also true, so it redraws a second time. The user sees two repaints for one logical change. On a collapsed node the same call redraws once, and on an expanded node that already has both images it also redraws once. So the number of redraws depends on the previous state rather than on what changed.

The image setters have a quieter version of the same problem. Their conditions guess whether the image being replaced is the one on screen. They cannot tell when the new value leaves the display as it was. An expanded node with no expanded image, given setExpandedImage(null), still redraws, because isExpanded() is true, even though getImage returns the collapsed image both before and after. A node whose expanded and collapsed image are the same object has the same problem.

The most robust fix for the images is to stop predicting and compare instead. I take getImage() before the assignment and again after it, and redraw only when the two differ. I compare by reference, because Image has no useful equality and the view only cares whether it would draw a different object. I use getImage() rather than copying its rule into the setters. The tree view draws whatever nd.getImage() returns, so if a subclass ever overrides getImage, the comparison still follows what is really on screen. A small private helper takes the previously shown image, checks it against the current one and the treeView null guard, and triggers the redraw. Both image setters and setIcons share it.

Worked through, setExpandedImage behaves as follows. On an expanded node showing collapsed image C, setting X gives C before and X after, so it redraws. Setting null while X is shown gives X before and C after, so it redraws. Setting null while already null gives C and C, so it does nothing, where today it redraws. On a collapsed node the shown image is always the collapsed one, so changing the expanded image never redraws. That matches today's isExpanded() test. setCollapsedImage on a collapsed node with a new image redraws as before. With the same image object it no longer does.

setIcons changes from calling the two public setters to capturing the shown image, assigning both fields, and checking once. That caps it at one redraw per call whatever the previous state was. It is one place where behaviour shifts for subclasses. An override of setCollapsedImage or setExpandedImage would no longer be reached through setIcons. No subclass seems to override the image setters, but that still has to be checked. JvSystemImage.getImage is still called for the collapsed name first and the expanded name second, so any side effects of loading happen in the same order.

collapse gets an early return when isExpanded is already false. After that it clears the flag and redraws exactly as it does now. expand already returns early for a node without children. I widen that guard so a node that is already expanded also returns without redrawing. A node that cannot be expanded still never becomes expanded, so the comment about isExpanded staying false remains true. toggle needs nothing. It only calls collapse when the node is expanded and expand when it is not, so its observable behaviour is identical.

The expand change is the one I am least comfortable with. JvFolderNode overrides expand and reads getChild() there, probably to fill in children lazily before deferring to this class. If such a subclass relies on calling expand on an already expanded node to get a redraw after refreshing its children, that redraw disappears. Inserting nodes into the view most likely redraws on its own, but this still has to be checked against the folder node. Even so, I keep expand symmetric with collapse. Leaving it as the one operation that redraws on a no-op would be odd.

setHidden returns immediately when hidden already equals the requested value. Otherwise it assigns and calls repaint(true) as before. I keep repaint(true) rather than switching to triggerRedraw. The distinction is probably deliberate, because hiding a node changes the layout of its siblings and parent, and that is not part of this task. The method's javadoc gains a sentence saying the view is repainted only when the state changes, and the stale inline comment goes.

setText must keep its current exception behaviour. The comment promises a NullPointerException for a null argument before any redraw, and callers may depend on that. So the defensive copy via new String(txt) stays as the first statement, which still throws for null. I then compare the copy with the old text using equals on the new string, which is non-null. That matters because the protected no-argument constructor leaves text null, and calling equals on it would throw. The field is assigned either way, so getText still returns a fresh copy as today. Only the redraw depends on whether the content changed. The javadoc currently says the method triggers a redraw, so it has to say the redraw happens only when the text differs.

I considered a dirty flag or batching API so callers could group several changes into one redraw. That would be a new protocol that JvTreeView and the other users would have to learn. It would also not fix the underlying issue that single calls redraw for nothing. I also considered tracking the last value passed to each setter, but comparing the visible result is simpler and handles the expanded-image fallback in getImage for free.

Edge cases worth a thought are a node with no tree view, a node whose images are both null, and a deserialized node whose transient images are null. With no treeView nothing changes, since every path still checks it. With both images null, getImage returns null before and after any null assignment, so no redraw happens. Assigning a real image then produces a non-null result and redraws. The class comment on treeView still holds, because the helper performs the same null check.

A test should use a tree view whose triggerRedraw and repaint calls can be counted. On such a view, setIcons on an expanded node with a null expanded image should redraw exactly once. collapse on a collapsed node and expand on an expanded node should redraw zero times. setHidden(false) on a visible node should not repaint, while setHidden(true) repaints once. setText with equal content should not redraw, but setText(null) should still throw. setExpandedImage on a collapsed node should never redraw, and setCollapsedImage with a new image on a collapsed node should redraw once.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * Collapse this node
+     * Collapse this node. Nothing is redrawn if the node is already
+     * collapsed.
      */
     public void collapse() {
-        // Always clears the flag and redraws, even when the node is already collapsed.
+        // An already collapsed node shows nothing different, so no redraw is requested.
+        if (!isExpanded) {
+            return;
+        }
         isExpanded = false;
         if (treeView != null) {
             treeView.triggerRedraw();
@@ -86,17 +90,18 @@
     }
 
     /**
-     * Expand this node
+     * Expand this node. Nothing is redrawn if the node cannot be expanded
+     * or is already expanded.
      */
     public void expand() {
         // A node without a child cannot become expanded, so isExpanded stays false.
-        if (!isExpandable()) {
+        // An already expanded node shows nothing different, so no redraw is requested.
+        if (!isExpandable() || isExpanded) {
             return;
-        } else {
-            isExpanded = true;
-            if (treeView != null) {
-                treeView.triggerRedraw();
-            }
+        }
+        isExpanded = true;
+        if (treeView != null) {
+            treeView.triggerRedraw();
         }
     }
 
@@ -249,10 +254,21 @@
      * display)
      */
     public void setCollapsedImage(Image image) {
+        Image shown = getImage();
         this.collapsedImage = image;
 
-        // Redraws only when the collapsed image is the one shown.
-        if ((!isExpanded() || expandedImage == null) && treeView != null) {
+        // Redraws only when the image on screen actually changes.
+        redrawIfImageChanged(shown);
+    }
+
+    /**
+     * Ask the tree view for a redraw if the image this node displays is no
+     * longer the one given.
+     * 
+     * @param previous the image that was displayed before the change
+     */
+    private void redrawIfImageChanged(Image previous) {
+        if (getImage() != previous && treeView != null) {
             treeView.triggerRedraw();
         }
     }
@@ -283,24 +299,27 @@
      * null for no image)
      */
     public void setExpandedImage(Image image) {
+        Image shown = getImage();
         this.expandedImage = image;
 
-        // Redraws only when the node is expanded and its expanded image is the one shown.
-        if (isExpanded() && treeView != null) {
-            treeView.triggerRedraw();
-        }
-    }
-
-    /**
-     * Hide this node from view.
+        // Redraws only when the image on screen actually changes.
+        redrawIfImageChanged(shown);
+    }
+
+    /**
+     * Hide this node from view. The tree view is repainted only when the
+     * hidden state actually changes.
      * 
      * @param hide true if the node is to be hidden, false otherwise.
      */
     public void setHidden(boolean hide) {
+        // Nothing changes on screen if the flag keeps its value, so no repaint is needed.
+        if (hidden == hide) {
+            return;
+        }
         hidden = hide;
 
         if (treeView != null) {
-            // Repaints on every call, even when the hidden flag did not change.
             treeView.repaint(true);
         }
 
@@ -313,21 +332,25 @@
      * @param expandedImage the image name for the expanded node
      */
     public void setIcons(String collapsedImage, String expandedImage) {
-        // Each setter may trigger its own redraw, so one call can redraw up to once per image.
-        setCollapsedImage(JvSystemImage.getImage(collapsedImage));
-        setExpandedImage(JvSystemImage.getImage(expandedImage));
+        // Both images are replaced before the display is checked, so one call redraws at most once.
+        Image shown = getImage();
+        this.collapsedImage = JvSystemImage.getImage(collapsedImage);
+        this.expandedImage = JvSystemImage.getImage(expandedImage);
+        redrawIfImageChanged(shown);
     }
 
     /**
      * Change the displayed text in the node and trigger a redraw of the
-     * tree view.
+     * tree view if the text differs from the current one.
      * 
      * @param txt the new text for the node.
      */
     public void setText(String txt) {
         // Throws NullPointerException for a null argument, before any redraw.
-        text = new String(txt);
-        if (treeView != null) {
+        String newText = new String(txt);
+        boolean changed = !newText.equals(text);
+        text = newText;
+        if (changed && treeView != null) {
             treeView.triggerRedraw();
         }
     }
